Push setup on the launch screen fails silently in two ways. If the manifest gives PUSH_APPID or PUSH_APPSECRET a purely numeric value, the platform stores it as a number, not a string. The credentials are then never registered and nothing says so. Starting the push service and registering the credentials also share one all-or-nothing guard. Any failure while starting the service therefore skips registration. The launch screen should accept all three push values whether they are stored as text or as numbers, and a problem in one step should not cancel the other.

Today onCreate does all the push setup inline. It makes sure the shared pushSdk instance exists, then runs one try block. That block builds an Intent for PushService, starts it, looks up the ApplicationInfo with GET_META_DATA, and reads three meta-data entries. When all three are non-empty, it stores a derived byte array in pushSdk.b. Any exception anywhere in that block goes to a single empty catch, and the launch carries on.

The first weakness is in how the values are read. PUSH_APPID and PUSH_APPSECRET come from Bundle.getString, while PUSH_APPKEY comes from get(...).toString(). The comment explains that PUSH_APPKEY may not be stored as a string. The same is true of the other two. A manifest meta-data value made only of digits is compiled into an Integer, and Bundle.getString returns null for a non-String entry. A later line calls appId.equals(""), which throws a NullPointerException. The empty catch swallows it, so pushSdk.b is never set and nothing shows that registration did not happen. A missing entry ends the same way, through an exception, not a decision.

The second weakness is the single try block. Starting the service comes first. If startService throws, for example a SecurityException or an IllegalStateException from the platform, control jumps straight to the catch. The meta-data is never read, even though registering the credentials does not depend on the service having started.

I want to split the work into two private static helpers, one that starts the push service and one that registers the credentials. Each gets its own try with an empty catch, so the file's error handling stays the same: the launch always continues. onCreate still creates or reuses the pushSdk instance exactly as before. It then calls the two helpers in the same order as today, service first and credentials second. A third small helper reads one meta-data entry the way PUSH_APPKEY is read already: it fetches it with get and turns a non-null value into a string, or returns null. All three keys go through it. The emptiness test becomes null-or-equals-empty-string for each value. The condition stays all three non-empty, but an absent value now simply skips registration.

I considered just swapping getString for the PUSH_APPKEY pattern inline three times. That would repeat the same five-line if/else three times. It would also leave the shared try in place, so the service failure would still block registration. I also considered catching only NameNotFoundException. But the original comment promises that any exception is ignored, and the hashing call's failure modes belong to the push library, so I keep the broad catch in both helpers. I stay away from the Intent extras, the action value, the concatenation order of id, secret, key and package name, and the getBytes call. The push library probably depends on exactly that, and changing any of it would break registration against its server.

Here is an example. The manifest has PUSH_APPID as 12345, PUSH_APPSECRET as "abc" and PUSH_APPKEY as "k1". Today getString("PUSH_APPID") returns null, equals throws, and pushSdk.b stays unset. With the new reading, appId is "12345". All three values are non-empty, so pushSdk.b becomes the bytes of c_2.a applied to "12345abck1" followed by the package name. A second example: startService throws and all three values are proper strings. Today pushSdk.b stays unset. Afterwards the service failure is ignored and pushSdk.b is still set from the credentials.

Edge cases. If metaData is null, or ApplicationInfo is null, the registration helper returns early and pushSdk.b keeps whatever it held before, as today. If a value is present but an empty string, the condition still refuses to register, also as today. A boolean or float entry now becomes its string form instead of null. That is the same treatment PUSH_APPKEY already gets, so the three keys are finally consistent. The helpers are static and take the Context and pushSdk explicitly, so they hold no reference to the activity beyond the call.

Callers only build an Intent for this class and start it. createFragment, onSaveInstanceState and the launch_type routing stay untouched, so a launch from logout still shows GuideFragment. The header comment says the activity reads push credentials from meta-data. I extend it to say that numeric values are accepted and that the two steps fail independently. The comment that said PUSH_APPKEY alone is fetched with get no longer fits, so it moves into the helper's doc and covers all keys.

A test should pin down three things. A meta-data Bundle holding an Integer under PUSH_APPID, together with string secret and key, leads to pushSdk.b being set. A Bundle missing any one of the three keys leaves pushSdk.b unchanged and throws nothing. A Context whose startService throws still lets registration happen. The Bundle helper can also be checked directly: null for an absent key, "12345" for Integer 12345, and the string itself for a String.

@@ -1,6 +1,8 @@
 /*
  * Entry screen that hides the action bar, starts the push service and reads push credentials from
- * the manifest meta-data. It then hosts a LaunchFragment, or a GuideFragment when the intent's
+ * the manifest meta-data, accepting values the manifest stores as numbers as well as strings.
+ * Starting the service and registering the credentials fail independently of each other, and
+ * neither failure stops the launch. It then hosts a LaunchFragment, or a GuideFragment when the intent's
  * launch_type equals "from_logout" in any letter case.
  */
 package co.evlevel.fit.module.launch;
@@ -29,33 +31,45 @@
         }
         com.igexin.sdk.c_2 pushSdk = com.igexin.sdk.c_2.a;
         Context applicationContext = getApplicationContext();
-        // Any exception in this block, including a missing package entry, is caught and ignored so
-        // the launch continues.
+        startPushService(applicationContext);
+        registerPushCredentials(pushSdk, applicationContext);
+    }
+
+    /**
+     * Asks the push service to start for this package. Any exception is caught and ignored so the
+     * launch continues and the credentials are still registered.
+     */
+    private static void startPushService(Context applicationContext) {
         try {
             String packageName = applicationContext.getApplicationContext().getPackageName();
             Intent intent = new Intent(applicationContext.getApplicationContext(), PushService.class);
             intent.putExtra("action", com.igexin.sdk.b_2.a);
             intent.putExtra("op_app", packageName);
             applicationContext.getApplicationContext().startService(intent);
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Reads PUSH_APPID, PUSH_APPSECRET and PUSH_APPKEY from the manifest meta-data. Only when all
+     * three values are present and non-empty is the concatenation of id, secret, key and package
+     * name passed through c_2.a and stored as bytes in pushSdk.b; otherwise pushSdk.b is left as it
+     * is. Any exception, including a missing package entry, is caught and ignored.
+     */
+    private static void registerPushCredentials(com.igexin.sdk.c_2 pushSdk, Context applicationContext) {
+        try {
             ApplicationInfo applicationInfo = applicationContext.getPackageManager()
                     .getApplicationInfo(applicationContext.getPackageName(), PackageManager.GET_META_DATA);
-            // Meta-data is read only when present. PUSH_APPKEY is fetched with get and turned into
-            // a string, since it may not be stored as a string, and it is null when absent.
-            if (applicationInfo != null && applicationInfo.metaData != null) {
-                String appId = applicationInfo.metaData.getString("PUSH_APPID");
-                String appSecret = applicationInfo.metaData.getString("PUSH_APPSECRET");
-                String appKey;
-                if (applicationInfo.metaData.get("PUSH_APPKEY") != null) {
-                    appKey = applicationInfo.metaData.get("PUSH_APPKEY").toString();
-                } else {
-                    appKey = null;
-                }
-                // Only when all three values are non-empty is the concatenation of id, secret, key
-                // and package name passed through c_2.a and stored as bytes in pushSdk.b.
-                if (!appId.equals("") && !appSecret.equals("") && !appKey.equals("")) {
-                    pushSdk.b = com.igexin.sdk.c_2.a(appId + appSecret + appKey + applicationContext.getPackageName()).getBytes();
-                }
+            if (applicationInfo == null || applicationInfo.metaData == null) {
+                return;
             }
+            String appId = readMetaData(applicationInfo.metaData, "PUSH_APPID");
+            String appSecret = readMetaData(applicationInfo.metaData, "PUSH_APPSECRET");
+            String appKey = readMetaData(applicationInfo.metaData, "PUSH_APPKEY");
+            if (appId == null || appId.equals("") || appSecret == null || appSecret.equals("")
+                    || appKey == null || appKey.equals("")) {
+                return;
+            }
+            pushSdk.b = com.igexin.sdk.c_2.a(appId + appSecret + appKey + applicationContext.getPackageName()).getBytes();
         } catch (Exception e) {}
     }
 
@@ -75,4 +89,13 @@
         }
         return new LaunchFragment();
     }
+
+    /**
+     * Fetches a meta-data entry with get and turns it into a string, since the manifest may store a
+     * value as a number instead of a string. Returns null when the entry is absent.
+     */
+    private static String readMetaData(Bundle metaData, String name) {
+        Object value = metaData.get(name);
+        return value != null ? value.toString() : null;
+    }
 }
